The shared screensaver state is a set of loose public fields, and every caller has to remember to take the shared lock and change the right fields together. The "was the screensaver paused only moments ago" test is rebuilt by hand from a timestamp and the wait limit. A wall clock that moves backwards or a pause that never happened can then count as "recent". The one-shot acquire signal also has no safe way to be read and cleared at once. The state class itself should offer consistent, lock-protected operations for resume, pause, the relaunch window and that signal.

Today GlobalVars is a bag of public static fields: isPaused, isScreenSaverRunning, lastScreenSaverResumeTime, lastScreenSaverOnPauseTime and taskAquire. There is also a LOCK object, and the class comment says plainly that nothing is synchronized. Each caller has to know which fields belong together and has to take LOCK itself. The resume path in the base activity sets isPaused and the resume time inside a synchronized block on LOCK. The screen on/off receiver also takes LOCK, checks isScreenSaverRunning, and then works out by hand whether the current time minus lastScreenSaverOnPauseTime is below MAX_WAIT_TIME_FROM_LAST_ONPAUSE before it sets taskAquire. The rules for this state are spread across several classes instead of living next to the state.

That spread is the real weakness. Resuming a screensaver should change the running flag, the paused flag and the resume timestamp as one step. Pausing should change the same flags the other way and record the pause time. If a caller updates one field and forgets another, or writes them outside the lock, the receiver can see a half-updated picture. For example it could see isPaused false while isScreenSaverRunning is still false.

The relaunch test has its own edge cases. The expression the receiver uses compares the elapsed time against the limit with a strict less-than and nothing else. Say a pause is recorded at 100000 and the check runs at 105000. The elapsed 5000 is below 7000, so the window is open, which is correct. But if the wall clock is set back and the check runs at 99000, the elapsed value is -1000, which is also below 7000. A moment "before" the pause then counts as inside the window. The initial value of 0 is harmless with real clock values, because the difference is enormous. It still leans on that accident instead of saying "no pause yet".

The taskAquire signal is described as "just a signal to aquire resource". A signal like that is normally raised by one side and consumed by the other. Reading it and clearing it as two separate steps invites a double consume or a lost request unless the caller remembers the lock.

I want GlobalVars to own these rules and still keep every field public and unchanged. The base activity, the receiver, the settings screen and the tests read and write these fields directly, and all of that has to keep compiling and behaving as it does. So I only add lock-protected helpers next to the fields. I am not making the fields private or wrapping them in accessors, which would break every current caller at once. Callers can move to the helpers one by one.

The helpers are these. One records a resume: it sets isScreenSaverRunning to true and isPaused to false, and stores the given time in lastScreenSaverResumeTime. One records a pause: it sets isScreenSaverRunning to false and isPaused to true, and stores the given time in lastScreenSaverOnPauseTime. One answers whether a given time falls inside the relaunch window. Finally, a pair raises the taskAquire signal, and reads and clears it in a single synchronized step. Every helper synchronizes on the existing LOCK, not a new monitor, so code that already takes LOCK stays coordinated with them. Java monitors are reentrant. The receiver can therefore call these helpers from inside its own synchronized (GlobalVars.LOCK) block without deadlocking, which matters because that is exactly where it makes the decision today.

The resume, pause and window helpers take the current time as a parameter instead of calling System.currentTimeMillis() themselves. That keeps them deterministic for tests, and callers already pass System.currentTimeMillis() around, as the resume path does.

The window rule becomes explicit. If lastScreenSaverOnPauseTime is 0 or less, no pause has been recorded and the answer is false. Otherwise the elapsed time must be at least 0 and strictly below MAX_WAIT_TIME_FROM_LAST_ONPAUSE. For a pause at 100000, a check at 105000 gives 5000 and returns true, as the hand-written check does today. A check at 107000 gives exactly 7000 and returns false, again matching the current strict comparison. A check at 99000 now returns false instead of true. A check with no pause ever recorded returns false in both versions, but for a stated reason instead of an arithmetic one. The upper boundary stays where it is, and MAX_WAIT_TIME_FROM_LAST_ONPAUSE keeps its value.

Two comments need updating. The class comment claims nothing is synchronized, which is no longer the whole story, so I reword it: the fields are still unsynchronized on their own, and the helpers update or read related fields together under LOCK. I also document lastScreenSaverOnPauseTime as a System.currentTimeMillis() value where 0 means no pause yet, because the window helper now relies on that meaning.

Nothing else in the file changes: timeout, isRunForever, the shared-preferences cache, the class lookups and the adapter references stay as they are. No caller sees a different result unless it chooses to call the new helpers.

A test should pin down four things. First, the resume helper leaves isScreenSaverRunning true, isPaused false and the resume time equal to the argument. Second, the pause helper leaves isScreenSaverRunning false, isPaused true and the pause time equal to the argument. Third, the window check returns true at 5000 ms after a pause, false at exactly 7000 ms, false for a time before the pause, and false while the pause time is still 0. Fourth, after the signal is raised, the first consume returns true and a second returns false. Because the fields are static, each test should reset them first, so that values from one case cannot leak into the next.

@@ -12,8 +12,9 @@
 import net.brironix.app.playboy.screensaver.video.VFrameLayout;
 
 /**
- * Process-wide static state shared by the screensaver activities. Nothing here is synchronized;
- * LOCK is exposed for callers that need to coordinate.
+ * Process-wide static state shared by the screensaver activities. The fields stay public and are
+ * not synchronized on their own; LOCK is exposed for callers that need to coordinate. The
+ * lifecycle helpers below update or read the related fields together while holding LOCK.
  */
 public class GlobalVars {
 	
@@ -41,6 +42,10 @@
 	
 	public static long lastScreenSaverResumeTime = 0;
 	
+	/**
+	 * Wall-clock time (System.currentTimeMillis()) of the last screensaver onPause, or 0 if no
+	 * screensaver has paused yet in this process.
+	 */
 	public static long lastScreenSaverOnPauseTime = 0;
 	
 	/**
@@ -50,6 +55,22 @@
 	
 	public static boolean isPaused = true;
 	
+	/**
+	 * Tells whether a screen event at the given time still falls inside the relaunch window that
+	 * opens when a screensaver pauses. The window is MAX_WAIT_TIME_FROM_LAST_ONPAUSE long and only
+	 * exists once a pause has been recorded; a time earlier than the pause, as after a clock
+	 * change, is treated as outside the window.
+	 */
+	public static boolean isWithinRelaunchWindow(long now){
+		synchronized (LOCK) {
+			if(lastScreenSaverOnPauseTime <= 0){
+				return false;
+			}
+			long elapsed = now - lastScreenSaverOnPauseTime;
+			return elapsed >= 0 && elapsed < MAX_WAIT_TIME_FROM_LAST_ONPAUSE;
+		}
+	}
+	
 	/*** AREA FOR EACH SCR RUN MODE *******************/
 	
 	public static final int ACTIVITY_IS_RUNNING = -1;
@@ -57,6 +78,30 @@
 	public static final Object LOCK = new Object();
 	
 	public static boolean isScreenSaverRunning = false;
+	
+	/**
+	 * Records that a screensaver activity has resumed: marks it running and not paused and stores
+	 * the resume time, all while holding LOCK.
+	 */
+	public static void markScreenSaverResumed(long now){
+		synchronized (LOCK) {
+			isScreenSaverRunning = true;
+			isPaused = false;
+			lastScreenSaverResumeTime = now;
+		}
+	}
+	
+	/**
+	 * Records that a screensaver activity has paused: marks it paused and no longer running and
+	 * stores the pause time that opens the relaunch window.
+	 */
+	public static void markScreenSaverPaused(long now){
+		synchronized (LOCK) {
+			isScreenSaverRunning = false;
+			isPaused = true;
+			lastScreenSaverOnPauseTime = now;
+		}
+	}
 	
 	public static boolean taskAquire = false;					// just a signal to aquire resource 
 	
@@ -101,4 +146,25 @@
 	// adwhirl adapters
 	public static Class millennialAdapterClass = MillennialAdapter.class ;
 	public static Class inMobiAdapterClass = InMobiAdapter.class;
+	
+	/**
+	 * Raises the taskAquire signal while holding LOCK.
+	 */
+	public static void requestTaskAquire(){
+		synchronized (LOCK) {
+			taskAquire = true;
+		}
+	}
+	
+	/**
+	 * Returns the taskAquire signal and clears it in one step, so a single request is acted on
+	 * only once even if two callers check it at the same time.
+	 */
+	public static boolean consumeTaskAquire(){
+		synchronized (LOCK) {
+			boolean requested = taskAquire;
+			taskAquire = false;
+			return requested;
+		}
+	}
 }
